A Subscriptions value only offers its monthly, yearly and forever products one by one. Screens that show every plan, or need to know whether a product is one of those plans, must spell out all three themselves and can miss one. Support both directly, in a fixed order.

Subscriptions keeps its three products under separate names, and nothing between the constructor and describeContents treats them as a group. Code that wants to build one row per plan has to name monthly, yearly and forever itself, and code that holds a Product and wants to know whether it belongs to this offer has to chain three comparisons. Leaving forever out of such a chain still compiles and quietly gives the wrong answer.

I want the class to own that enumeration, so I add asList, which returns the products as monthly, yearly, forever, and contains, which asks that same list. Building contains on asList means that, of the two new methods, only one names all three. I considered making the class Iterable, but that changes its type for a small gain, and a plain list gives size and index access as well. Arrays.asList alone would accept set calls that alter only a temporary array and never the Subscriptions value, so I wrap it with Collections.unmodifiableList to make such a call fail openly.

Take a value holding products M, Y and F. Today a caller who compares only with M and Y gets false for F. With the new methods, asList gives M, Y, F and contains(F) is true, while a product equal to none of them gives false. The comparison goes through equals, so a Product rebuilt from a Parcel probably matches its source, though that rests on how Product defines equality and still has to be checked.

I do not filter anything: if the same product fills two slots, it appears twice, and the list always has three entries, so an index keeps its meaning. A null slot would stay in place as a null entry, and contains(null) is false when all three are set. Tests should pin the order, the size with a repeated product, a hit for each of the three slots, a miss for an unrelated product, and that changing the returned list throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.zenrolio.foundation.applicationmanagement.market.Product;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +31,21 @@
     this.monthly = monthly;
     this.yearly = yearly;
     this.forever = forever;
+  }
+
+  /**
+   * Returns the three products as a read-only list, always in the order monthly, yearly, forever.
+   * The list always has three entries; a product used for two of them appears twice.
+   */
+  public List<Product> asList() {
+    return Collections.unmodifiableList(Arrays.asList(this.monthly, this.yearly, this.forever));
+  }
+
+  /**
+   * Tells whether the given product equals one of the three products held here.
+   */
+  public boolean contains(Product product) {
+    return this.asList().contains(product);
   }
 
   public int describeContents() {
